The rental withdrawal form accepts values that cannot make sense and can crash on others. The month count only has to be at most 12, so "0", a negative count or "2.5" pass. The monthly rent is never checked at all, so "0" goes through. The start year can be typed freely, outside the range the year picker offers. A month entry that is not a number, such as ".", throws while the next button is being handled.

Every bad value should instead be stopped on this page with a clear message before the next page opens.

Today checkParams first requires all five rental fields to be non-empty and shows "租房信息填写不完整!" otherwise. It then converts the month text with Double.parseDouble and rejects only values greater than 12, using the "租房月数不能大于12个月!" message. The monthly rent and the start year are checked only for being non-empty. After that, the next button forwards the raw texts to the following page.

That leaves three gaps. First, the month check rejects too little. "0" parses to 0.0, which is not greater than 12, so it passes. "2.5" passes the same way. A withdrawal for zero or half months is meaningless. Second, nothing looks at the rent, so "0" or any other non-positive amount goes on to the calculation page. Third, the year picker limits the choice to 1990 through the current year. The field itself may still be typed into, or pre-filled with a saved begyear, and no check holds the typed value to the same range.

There is also a crash path. Double.parseDouble throws NumberFormatException for text like "." or "1.2.3". Depending on the layout's input type, such text can probably be typed into a numeric field. Nothing in checkParams catches that exception, so it escapes the click listener and most likely ends the app instead of showing a toast.

I want one rule per field, each with its own message. The rent must be a number greater than zero. The month count must be a whole number from 1 to 12, and any month count above 12 keeps the existing message. The start year must be a whole number from 1990 through the current year. These checks run after the existing emptiness check, so every value is already known to be non-empty. They follow the field order of that check: rent, then months, then year. The address stays as it is. The texts forwarded to the next page are not normalised either, because that page and the server expect them as typed.

To avoid the crash, I parse through two small helpers. One returns a Double and the other an Integer, and each returns null when the text is not a usable number. The double helper also treats NaN and infinity as unusable, since Double.parseDouble accepts the words "NaN" and "Infinity". Returning null keeps each check a plain condition and stays close to the simple style of the file. Catching the exception inside checkParams around every parse would have been clumsier. Both helpers trim first, so a stray space around a number does not turn a correct entry into an error.

I move the lower year bound and the month limit into named constants next to rentalTypes. The picker's setYearRange and the new year check then read the same 1990, and the month check reads the same 12. The upper year bound is the current year from Calendar, as the picker already computes it. I compute it again at check time instead of storing it, so a page left open over New Year still agrees with a freshly opened picker. I also update the picker comment to say the range is shared with the check, and the checkParams comment now refers to the number checks in general rather than only the month check.

On ordering within the month check: a null parse, a value of zero or below, or a fraction gives "租房月数请填写1到12之间的整数!". An integer above 12 still gets the old text. That ordering means "13" behaves exactly as today. "12.5" now gets the whole-number message instead of the over-12 one, which seems the more helpful of the two for that input. The rent message is "月租金额须为大于0的数字!". The year message names both bounds, for example "起始年份须在1990年到2025年之间!" when the current year is 2025.

Some examples. Take rent "1500", months "12" and year "1985". Today that passes, because only the month count is compared and 12 is not above 12. With the new lines, rent and months pass and the year is rejected, since 1985 is below 1990. Take months ".": today it throws inside the click listener. Now parseNumber returns null and the whole-number message appears. Rent "0" with months "3" and a current year passes today; now it stops at the rent message. Months "3" with rent "2000.50" and year "2020" passes both today and after the change, and the texts forwarded stay exactly as typed.

Edge cases: the saved-application flow still fills the fields through setFwData, and the checks run only when the next button is tapped. A saved begyear outside the range therefore does not break loading; it is just flagged when the user continues. Values like "007" for months parse to 7 and pass, which matches today's acceptance. Negative rent "-5" parses to -5.0 and is rejected. A year written as "2020.0" fails Integer parsing and is rejected, which is correct for a year field.

A test should pin down several cases. Months "0", "2.5", "." and "-1" are rejected, while "1" and "12" pass and "13" shows the original over-12 text. Rent "0" and "abc" are rejected and "0.01" passes. Year 1989 and the year after the current one are rejected, while 1990 and the current year pass. None of these inputs may throw. The request code, the extras and the result handling are untouched.

@@ -118,6 +118,13 @@
     private String[] rentalTypes = {"单位自建住房", "公有租赁住房", "商品房"};
 
     /**
+     * Bounds shared by the year picker and checkParams: the start year may run from
+     * MIN_RENT_YEAR to the current year, and the month count from 1 to MAX_RENT_MONTHS.
+     */
+    private static final int MIN_RENT_YEAR = 1990; // 起始年份下限
+    private static final int MAX_RENT_MONTHS = 12; // 租房月数上限
+
+    /**
      * Values loaded from a saved application by setFwData. The first five are also written into
      * the form; the rest are only forwarded in re_map when thFlag is "1".
      */
@@ -171,8 +178,9 @@
         yearsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year picker only offers 1990 through the current year, and only the year of
-                // the picked value is written back; the month is ignored.
+                // The year picker only offers MIN_RENT_YEAR (1990) through the current year, the
+                // same range checkParams enforces, and only the year of the picked value is
+                // written back; the month is ignored.
                 SoftInputUtil.hideSoftInput(ZftqActivity.this, yearsImg);
                 Calendar calendar = Calendar.getInstance();//取得当前时间的年份 作为可选年份上限
                 new DatePicker.Builder(new DatePicker.OnDatePickedListener() {
@@ -180,7 +188,7 @@
                     public void onDatePickCompleted(int year, int month) {
                         yearsEdit.setText(year + "");
                     }
-                }).setYearRange(1990, calendar.get(Calendar.YEAR)).setCancelable(true).loopYear(false).build().showPicker(ZftqActivity.this, "");
+                }).setYearRange(MIN_RENT_YEAR, calendar.get(Calendar.YEAR)).setCancelable(true).loopYear(false).build().showPicker(ZftqActivity.this, "");
 
             }
         });
@@ -308,8 +316,8 @@
 
     // 校验输入参数
     private boolean checkParams() {
-        // All five fields must be non-empty before any number is parsed, so the month check below
-        // never sees an empty string.
+        // All five fields must be non-empty before any number is parsed, so the number checks
+        // below never see an empty string.
         String rentalTypeStr = rentalTypeEdit.getText().toString();
         String monthlyRentStr = monthlyRentEdit.getText().toString();
         String monthsNumStr = monthsNumEdit.getText().toString();
@@ -321,11 +329,28 @@
             ToastUtils.showShort(this, "租房信息填写不完整!");
             return false;
         }
-        // Months are parsed as a decimal: "12" passes, while "13" or "12.5" are rejected with a
-        // toast.
-        double a = Double.parseDouble(String.valueOf(monthsNumStr));
-        if (a > 12) {
+        // The monthly rent must be a number greater than zero.
+        Double rent = parseNumber(monthlyRentStr);
+        if (rent == null || rent <= 0) {
+            ToastUtils.showShort(this, "月租金额须为大于0的数字!");
+            return false;
+        }
+        // Months must be a whole number from 1 to MAX_RENT_MONTHS: "12" passes, "13" gets the
+        // over-12 toast, and "0", "2.5" or text that is not a number get the whole-number toast.
+        Double months = parseNumber(monthsNumStr);
+        if (months == null || months <= 0 || months != Math.floor(months)) {
+            ToastUtils.showShort(this, "租房月数请填写1到12之间的整数!");
+            return false;
+        }
+        if (months > MAX_RENT_MONTHS) {
             ToastUtils.showShort(this, "租房月数不能大于12个月!");
+            return false;
+        }
+        // The start year must lie in the range the year picker offers.
+        Integer year = parseYear(yearsStr);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == null || year < MIN_RENT_YEAR || year > currentYear) {
+            ToastUtils.showShort(this, "起始年份须在" + MIN_RENT_YEAR + "年到" + currentYear + "年之间!");
             return false;
         }
         return true;
@@ -583,6 +608,33 @@
         return "0";
     }
 
+    /**
+     * Parses a decimal after trimming; returns null for text that is not a finite number, so
+     * checkParams can reject it with a toast instead of throwing.
+     */
+    private Double parseNumber(String str) {
+        try {
+            double value = Double.parseDouble(str.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole year after trimming; returns null for anything that is not an integer.
+     */
+    private Integer parseYear(String str) {
+        try {
+            return Integer.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     // 从后续页面返回结果码100时关闭本页面
     @Override
